The session manager can hand out the session token but offers no way to change it. Code that signs a user in or out has to know both the in-memory copy and the preference entry behind it. If only the memory copy is dropped, the next read brings the old token back from disk.

Let the manager replace the token and forget it, covering memory and stored preferences together. A null or empty token should count as having none. A read running at the same moment must not revive a forgotten token. Reading should otherwise return what it returns today, and the stored entry keeps its place and name.

The token lives in two places. getToken looks at BorderUtils.cachedToken first, and when that is null or empty it reads the "token" string from the secure_prefs preferences and puts the result back into the static field. That is fine for reading, but it makes changing the token awkward: anyone who wants a different token, or none, has to know about both places and the way the reload ties them together. The manager owns that knowledge and gives callers no operation for it.

The trap is easiest to see on sign-out. Suppose secure_prefs holds "abc" and the cached field also holds "abc". A caller that only sets BorderUtils.cachedToken to null has achieved nothing: the next getToken finds null, reloads "abc" and returns it. Removing only the preference entry fails the other way, because the cached "abc" is not empty, so getToken never looks at the preferences and keeps returning "abc" until the process ends. With the new operations, clearToken removes the entry and nulls the field, so the next getToken reads null from the preferences and falls through to the existing conversion to an empty string.

I want one method that does the writing and a thin one for forgetting. setToken takes the new value, and clearToken simply calls it with null, so the rule for keeping the two places in step exists once. The name setToken pairs with getToken, which also lets Kotlin code assign the token as a property. I considered exposing only the clearing half, but then sign-in would still have to write two places by hand, and the same mismatch would remain: storing "new" in the preferences while "old" is cached leaves getToken returning "old".

Null and empty input need a decision. getToken already treats an empty cached string as missing, so storing an empty string would create an entry that means nothing and still causes a preference read on each call. I therefore treat both as a request to forget: the entry is removed and the field becomes null. For a real value such as "xyz", the entry becomes "xyz", the field becomes "xyz", and getToken returns it straight from memory. Only the "token" key is touched. I do not clear the whole preference file, because other settings could share it and the manager has no business deleting them.

Concurrency is the part that forces a change in getToken itself. Its reload is two steps, a preference read followed by a write to the static field. If a clear runs between them, the reader has already fetched "abc", the clear removes the entry and nulls the field, and then the reader writes "abc" back into it. The user is signed out on disk and signed in in memory. So the reload and the update have to exclude each other. Under a shared lock, either the reload finishes first and the clear then wipes what it wrote, or the clear finishes first and the reload finds no entry.

I use a dedicated static lock object and do not make the methods synchronized on the instance. The cached field is static, so a static lock matches what it protects, and the existing synchronized device id work does not have to wait for token updates or hold them up. In getToken the lock is only taken when the cache is empty, which means the common path, a non-empty cached token, still returns without locking. The final read of the field after the reload stays as it is; if a clear slips in just before it, the caller gets an empty string, which is a correct answer by then.

For the write I use apply. It changes the in-memory view of the preferences at once, so a reload straight after a clear already sees the entry gone, and the caller, quite possibly on the main thread, does not wait for the disk. The price is that a process killed immediately afterwards could lose the write. I accept that here, since these are ordinary session updates.

The preference name and key now matter to both reading and writing, so I put them in constants and fetch the preferences through one small private helper. The strings stay "secure_prefs" and "token", so a token that is already saved is still found. Callers I know of take the device id or the application context from the manager, and nothing they use changes. There is probably code elsewhere that still assigns BorderUtils.cachedToken directly; it keeps working, but it bypasses the lock, and moving it over to the new methods is worth checking separately.

A test should pin down the pairing more than the individual writes. Set "xyz", null the cached field, and getToken must still return "xyz", which proves the preferences were written. Then clear, and getToken must return an empty string, both immediately and after nulling the field again. Passing an empty string should behave exactly like clearing and leave no "token" entry. An unrelated key in secure_prefs should survive all of this. The comments describing the manager as a reader and cache also need to mention updating, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Supplies the session token and a persistent device id from the application context. getToken
  * reads the in-memory BorderUtils.cachedToken and reloads it from the secure_prefs preferences
- * only when it is null or empty, so later calls skip the disk read. getDeviceId prefers an id
+ * only when it is null or empty, so later calls skip the disk read. setToken and clearToken
+ * change the cached and the stored token together. getDeviceId prefers an id
  * already saved in the preference store and otherwise saves the Android ID the first time a
  * non-empty one is available.
  */
@@ -19,8 +20,16 @@
 
 import kotlin.Lazy;
 
-/** 认证管理器：负责 token 与设备 ID 的读取/缓存。  */
+/** 认证管理器：负责 token 的读取/缓存/更新/清除，以及设备 ID 的读取/缓存。  */
 public final class SessionManager {
+    private static final String TOKEN_PREFS = "secure_prefs";
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Guards the pair of stored and cached token. Static because BorderUtils.cachedToken is.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
     /** The app-wide instance; the Application creates it. */
     public static volatile SessionManager instance;
 
@@ -39,13 +48,14 @@
     }
 
     public final String getToken() {
-        Context appContext = this.appContext;
         String cachedToken = BorderUtils.cachedToken;
         // An empty cached string counts as missing, so while no token is stored every call reads
         // secure_prefs again.
         if (cachedToken == null || cachedToken.length() == 0) {
-            SharedPreferences sharedPreferences = appContext.getApplicationContext().getSharedPreferences("secure_prefs", Context.MODE_PRIVATE);
-            BorderUtils.cachedToken = sharedPreferences.getString("token", null);
+            // Without the lock, a clearToken between the read and the assignment would be undone.
+            synchronized (TOKEN_LOCK) {
+                BorderUtils.cachedToken = tokenPrefs().getString(KEY_TOKEN, null);
+            }
         }
         String token = BorderUtils.cachedToken;
         // A token missing from both memory and preferences comes back as an empty string, never
@@ -54,6 +64,33 @@
             token = "";
         }
         return token;
+    }
+
+    /**
+     * Replaces the session token in memory and in the preferences. A null or empty token means
+     * there is none, so the stored entry is removed.
+     */
+    public final void setToken(String token) {
+        boolean present = token != null && token.length() > 0;
+        synchronized (TOKEN_LOCK) {
+            SharedPreferences.Editor editor = tokenPrefs().edit();
+            if (present) {
+                editor.putString(KEY_TOKEN, token);
+            } else {
+                editor.remove(KEY_TOKEN);
+            }
+            editor.apply();
+            BorderUtils.cachedToken = present ? token : null;
+        }
+    }
+
+    /** Forgets the session token; other entries in the same preferences are kept. */
+    public final void clearToken() {
+        setToken(null);
+    }
+
+    private SharedPreferences tokenPrefs() {
+        return this.appContext.getApplicationContext().getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
